An item filled with only a plain title, explanation or standpoint loses that text: setTitle, setExplain and setStandpoint store it, but getTitle, getExplain and getStandpoint return only the pic_ strings, so the caller gets null. These getters should return the plain text whenever the matching pic_ string has no text, and otherwise behave as they do now. The getPic_ getters must keep returning exactly what was set. The code for these three texts is also scattered across the class, which hides the mismatch, so bring it together in one place and keep the comments true.

The fault is a mismatch between setters and getters that share a name. setTitle writes the title field, yet getTitle returns pic_title. setExplain and getExplain do the same with explain and pic_explain, and setStandpoint and getStandpoint with standpoint and pic_standpoint. The plain fields can be written but no getter ever reads them, and the only place they come out again is toString.

Take an item on which a caller runs setTitle("Q1") and never touches pic_title. Today getTitle returns null, because pic_title is still unset. The text is in the object and toString prints title='Q1', but code that asks for the title gets nothing. After the change getTitle returns "Q1" for the same item.

I don't think the present getters are simply typos to be pointed back at their own fields. All three return the pic_ string in the same way, which looks deliberate: the pic_ form is probably the richer one and preferred for display. If getTitle returned title outright, an item with title "Q1" and pic_title "P1" would switch from "P1" to "Q1", and existing callers would see different text. So the pic_ string keeps priority and the plain one steps in only when the pic_ one has nothing to offer.

The next question is what counts as nothing. Null is the obvious case. An empty string is just as useless to a reader, and a source that always sends the field may well send it empty, so I treat it the same way. A string of only spaces or line breaks belongs there too. The check is therefore that the value is not null and has at least one character left after trim.

The reverse case needs equal care. Suppose pic_title is "" and title is null. Today getTitle returns "". A rule that simply falls through to the plain field would return null there, and a caller that handles the empty string safely could then fail on null. So I require the plain string to have text before it is used, and return the pic_ string untouched otherwise. With "" and null the result is still "", and with null and "" it is still null. The only results that change are those where plain text exists and pic_ text does not.

For a second example, pic_explain is "  " and explain is "because". Now getExplain returns the two spaces; afterwards it returns "because". If explain is also blank, the two spaces still come back as they do today. Trimming is used only for the decision and never on the returned value, so text with leading spaces isn't altered.

I leave getPic_title, getPic_explain and getPic_standpoint as plain field reads. QuestionViews passes question.getPic_title() straight into its pages, and a getter with that name should report what was stored under it. A caller that needs to know whether a pic_ string was supplied at all also needs one getter that doesn't substitute. Whether those pages should move to getTitle to benefit from the fallback is a separate decision to make there.

Another option is to do the substitution in the setters, copying title into pic_title when the latter is empty. That makes the result depend on call order: setTitle followed by setPic_title(null) would wipe out the copy, while the opposite order would keep it. It would also make getPic_title report a value nobody set under that name. Choosing at read time avoids both, because the two fields stay independent and the answer follows from their current values.

The rule is the same for three pairs, so it belongs in one private static method, textOf, with a small hasText check beneath it. Writing the condition out in each getter would invite the three to drift apart, and the current trouble already comes from pairs that are hard to compare. Neither method needs instance state, and both can be private because nothing outside has a reason to call them.

The layout is part of the cause. The explain and standpoint fields sit among the first fields, title is declared after its own accessors, the standpoint and explain accessors stand in different spots, and the pic_ strings come much further down. Nobody reading getTitle sees that the field it returns belongs to another setter. I gather the six fields, their twelve accessors and the rule into one section next to testpaper, so each plain accessor pair is followed directly by its pic_ pair. Only the position changes; every field keeps its name and type and every public method its signature.

That stability matters beyond source callers. A mapper probably fills these records by field or property name, and instances are probably serialized somewhere too. Moving private fields changes neither names nor types, and private static methods add no property and don't count toward a default serial version id. I considered wrapping each pair in a small holder object, which would be tidier inside, but it would replace six named fields with three of a new type and could break both uses.

One visible effect goes with the fix. Anything that writes a record out through its getters will now put the plain text under title, explain or standpoint where it used to put null or a blank. That is the value that was set under that name, so I consider it correct. When the pic_ string has text, the written value is the same as before.

Three comments need attention. The file header says that apart from toString every method only reads or writes one field with no derived values, which stops being true for three getters. The comment above the pic_ strings moves and is rewritten to explain the pairing. In toString I add a remark that title, explain and standpoint print as stored, since the printed title can differ from what getTitle returns. The output itself stays as it is, because seeing both raw values is what helps when checking an item.

Tests should cover each of the three pairs separately, since a swapped argument in one getter would otherwise slip through. For each pair I would pin down plain text only, both set with the pic_ string winning, an empty and a blank pic_ string giving way to plain text, and the two cases where neither has text, so that "" stays "" and null stays null. One more test should set only the plain strings and confirm that all three getPic_ getters still return null.

@@ -1,10 +1,11 @@
 /*
  * Holds one test item record: an answer, int ids and flags, links to a Testpaper, a single
  * TestItems, a TestItems list and an Opts list, shop data, image lists and the three pic_ strings,
- * on top of what MyAnswerBean carries. Apart from toString, each method only reads or writes one
- * field, with no checks or derived values, so callers or a mapper fill it through setters and read
- * it back through getters. toString joins these fields with the inherited myanswer and id into one
- * line.
+ * on top of what MyAnswerBean carries. Callers or a mapper fill it through setters and read it back
+ * through getters. Each method only reads or writes one field, with no checks or derived values,
+ * except for toString and for getTitle, getExplain and getStandpoint: those three return the pic_
+ * string, or the plain string of the same name when only that one has text. toString joins these
+ * fields with the inherited myanswer and id into one line.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -27,24 +28,91 @@
     private int testpaper_pid;
     private int mark;
     private int type;
-    private String explain;
     private int isCollect;
     private int testitems_id;
     private int testpaper_id;
     private int status;
 
+    private Testpaper testpaper;
+
+    /**
+     * title, explain and standpoint are each held twice, as a plain string and as a pic_ string.
+     * Every setter stores its own field only, and the getPic_ getters return the pic_ field exactly
+     * as it was set. getTitle, getExplain and getStandpoint choose between the two through textOf.
+     */
+    private String title;
+    private String pic_title;
+    private String explain;
+    private String pic_explain;
     private String standpoint; //观点
-    private Testpaper testpaper;
+    private String pic_standpoint;
 
     public String getTitle() {
-        return pic_title;
+        return textOf(pic_title, title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-    private String title;
+    public String getPic_title() {
+        return pic_title;
+    }
+
+    public void setPic_title(String pic_title) {
+        this.pic_title = pic_title;
+    }
+
+    public String getExplain() {
+        return textOf(pic_explain, explain);
+    }
+
+    public void setExplain(String explain) {
+        this.explain = explain;
+    }
+
+    public String getPic_explain() {
+        return pic_explain;
+    }
+
+    public void setPic_explain(String pic_explain) {
+        this.pic_explain = pic_explain;
+    }
+
+    public String getStandpoint() {
+        return textOf(pic_standpoint, standpoint);
+    }
+
+    public void setStandpoint(String standpoint) {
+        this.standpoint = standpoint;
+    }
+
+    public String getPic_standpoint() {
+        return pic_standpoint;
+    }
+
+    public void setPic_standpoint(String pic_standpoint) {
+        this.pic_standpoint = pic_standpoint;
+    }
+
+    /**
+     * The pic_ string wins whenever it has text. The plain string is used only when it has text and
+     * the pic_ string has none; if neither has any, the pic_ string is returned as it is, so an
+     * empty one stays empty and a null one stays null.
+     */
+    private static String textOf(String pic, String plain) {
+        if (!hasText(pic) && hasText(plain)) {
+            return plain;
+        }
+        return pic;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public int getTestpaper_id() {
         return testpaper_id;
@@ -63,14 +131,6 @@
     }
 
 
-    public String getStandpoint() {
-        return pic_standpoint;
-    }
-
-    public void setStandpoint(String standpoint) {
-        this.standpoint = standpoint;
-    }
-
     public String getAnswer() {
         return answer;
     }
@@ -111,14 +171,6 @@
         this.type = type;
     }
 
-    public String getExplain() {
-        return pic_explain;
-    }
-
-    public void setExplain(String explain) {
-        this.explain = explain;
-    }
-
     public int getIsCollect() {
         return isCollect;
     }
@@ -187,39 +239,6 @@
     public void setIntakeShop(IntakeShopData intakeShop) {
         this.intakeShop = intakeShop;
     }
-
-    /**
-     * These three strings are stored apart from title, explain and standpoint, each with its own
-     * accessor pair, and toString prints both sets.
-     */
-    private String pic_title;
-    private String pic_explain;
-    private String pic_standpoint;
-
-    public String getPic_title() {
-        return pic_title;
-    }
-
-    public void setPic_title(String pic_title) {
-        this.pic_title = pic_title;
-    }
-
-    public String getPic_explain() {
-        return pic_explain;
-    }
-
-    public void setPic_explain(String pic_explain) {
-        this.pic_explain = pic_explain;
-    }
-
-    public String getPic_standpoint() {
-        return pic_standpoint;
-    }
-
-    public void setPic_standpoint(String pic_standpoint) {
-        this.pic_standpoint = pic_standpoint;
-    }
-
 
     /**
      * One list backs two property names: getCoverImg/setCoverImg and getCover_img/setCover_img all
@@ -250,6 +269,8 @@
         // quoted and a null one prints as 'null' inside the quotes, while objects and lists print
         // through their own toString, for example answer "A" and create_time null start the output
         // as Estimate{answer='A', create_time='null', ...
+        // title, explain and standpoint print as stored, next to their pic_ strings, so they can
+        // differ from what getTitle, getExplain and getStandpoint return.
         return "Estimate{" +
                 "answer='" + answer + '\'' +
                 ", create_time='" + create_time + '\'' +
